When looping is on, the pager adapter places exactly one copied page at each end. A pager that shows its neighbours beside the current page therefore has nothing to draw next to a copied page, and a gap appears just as it wraps around. Let an adapter be told, before its data is set, to place more copies at each end, never fewer than one. Callers also need to ask which data item a page shows and which page holds a given item, because a fixed offset of one no longer holds. Adapters that ask for nothing must keep today's pages.

The adapter builds a view for every pager page when the data list is set, and with looping on it adds one page at each end. The number is fixed in two places: setDataList computes totalSize as size + 2 for more than one item, and getRealCount takes 2 off again. Nothing in the class lets a subclass or screen choose another number.

One copy is enough when the pager shows a single page at a time. The user swipes onto the copy, and whoever drives the pager then moves it silently to the real page with the same content. It is not enough when neighbouring pages peek in from the sides. With four items the pages today hold items 3, 0, 1, 2, 3, 0. On page 0 there is no page to its left, and on page 5 none to its right, so a strip of empty space shows until the jump happens.

The remedy is to have more pages beyond the copy the user lands on. With two copies at each end, the same four items give eight pages holding 2, 3, 0, 1, 2, 3, 0, 1. Swiping back from the first real page lands on page 1, which shows item 3, and page 0 beside it shows item 2. That is the same left neighbour as on the real page for item 3, so the jump is invisible. How many copies are needed depends on how many neighbours the layout shows, and only the screen knows that, so it has to be a setting and not a larger constant.

I keep the default at one. Several adapters extend this class, among them the banner, order delivery and review ones, and the code around them probably assumes that the first item sits on page 1. Raising the default would shift their pages without warning. With one copy the new arithmetic has to give exactly today's list, in the same order and with the same calls to createItemView.

The present loop has three looping branches and a separate loop for the plain case. Those branches only know about the first and last page, so stretching them to several copies would mean more conditions of the same sort. One formula covers everything: take the page number, subtract the copies in front, and wrap the result into the range of the data. With one copy and three items, page 0 gives -1, which wraps to 2, page 4 gives 3, which wraps to 0, and pages 1 to 3 give 0 to 2. Those are the items the present branches choose.

The same formula also absorbs the other two cases. When looping is off, or there is only one item, the number of copies is zero and each page maps to the item with its own number. A single item therefore still yields one page, as it does now. I put the decision about how many copies apply into one small helper, so that the page count, the real count and the mapping cannot drift apart.

Java's remainder operator keeps the sign of the left operand, so a plain remainder on -1 would stay negative and dataList.get would fail. I add the size back when the result is below zero. Math.floorMod would say the same thing more briefly, but on Android it depends on the API level or on desugaring, and I would have to check the build setup before relying on it. Two lines of arithmetic avoid that question.

There may be more copies than items, and that should simply keep cycling. Two items with three copies at each end give eight pages holding 1, 0, 1, 0, 1, 0, 1, 0. Each page gets its own call to createItemView, so no view is shared between two pages. That matters because a view can have only one parent at a time. The cost is that every extra copy is another view built up front, which is one more reason to leave the default alone and let a screen ask only for what it shows.

getRealCount works back from the number of views, so the number of copies must not change while views are held. If it did, eight views built with two copies would be read as six items after a change to one. The header already states the same limit for setLoopEnabled, which takes effect only while no views are held. I follow that rule for the new setting and say so in its comment. Rebuilding the pages on the spot would be friendlier, but it would need the click listener to be remembered and the pager to be notified, which is a bigger change than this need justifies.

A value below one is different from a call that comes too late. Zero copies with looping on would claim to loop while offering nothing to wrap onto, and a negative number would make the list shorter than the data. Switching looping off already covers the first wish. I throw an IllegalArgumentException for such values, since they can only be a programming mistake and a silent fallback would hide it.

Once the number varies, an offset of one written by hand in a page listener is wrong, so the adapter should answer the question in both directions. One lookup turns a page into the index of the item it shows, and the other turns an item index into its real page, never a copy. Applying the first and then the second gives the page to jump to after a wrap. For page 1 in the eight-page example that is item 3 and then page 5, and for a page that is not a copy it gives the same page back. Asking for item 0 gives the page to start on.

Both lookups return -1 when there is no such page or item, including when no views are held. I prefer that to an exception because a page listener or an indicator may well ask before any data has arrived. The real count is already 0 in that state, so the item lookup needs only a range check. The page lookup checks that views is not null before it reads the size.

A test should first pin the default: four items give six pages, a real count of 4 and createItemView positions 3, 0, 1, 2, 3, 0. It should then check two copies with four items, three copies with two items, a single item, and looping switched off, comparing the positions passed to createItemView with what the page lookup returns. It should also check that page to item to page lands on a real page for every page, that both lookups give -1 outside their range, that a setting made while views are held is ignored, and that zero is refused.

@@ -1,10 +1,10 @@
 /*
  * Builds every page view up front from a data list and serves those views to a ViewPager. When
- * looping is on and there are two or more items, a copy of the last item is placed before the
- * first and a copy of the first item after the last, so the pager can wrap around. Subclasses
- * supply createItemView, and setDataList fills the view list. getCount, instantiateItem and
- * destroyItem then only count, add and remove those prebuilt views. setLoopEnabled takes effect
- * only while no views are held.
+ * looping is on and there are two or more items, copies of the last items are placed before the
+ * first and copies of the first items after the last, so the pager can wrap around. Each end gets
+ * one copy unless setEdgeCopies asks for more. Subclasses supply createItemView, and setDataList
+ * fills the view list. getCount, instantiateItem and destroyItem then only count, add and remove
+ * those prebuilt views. setLoopEnabled and setEdgeCopies take effect only while no views are held.
  */
 package com.solvevio.adapter;
 
@@ -22,6 +22,10 @@
 
 public abstract class LoopPagerAdapter<T> extends PagerAdapter {
     private boolean loopEnabled = true;
+    /**
+     * Number of copied pages at each end when looping with more than one item.
+     */
+    private int edgeCopies = 1;
     protected Context context;
     /**
      * Views for every pager page in page order, end copies included. It is null until a non-empty
@@ -45,18 +49,18 @@
 
     @Override
     public int getCount() {
-        // Counts pager pages, so with looping this includes the two end copies; getRealCount gives
+        // Counts pager pages, so with looping this includes the end copies; getRealCount gives
         // the number of data items.
         return CommonUtil.getInstance().isListEmpty(views) ? 0 : views.size();
     }
 
     public int getRealCount() {
-        // The two end copies exist only when looping with more than one item.
+        // The end copies exist only when looping with more than one item.
         if (CommonUtil.getInstance().isListEmpty(views)) {
             return 0;
         }
-        // For example, four items with looping give six views and a real count of 4.
-        return loopEnabled && views.size() > 1 ? views.size() - 2 : views.size();
+        // For example, four items with one copy at each end give six views and a real count of 4.
+        return views.size() - 2 * getCopiesPerEnd(views.size());
     }
 
 
@@ -78,6 +82,40 @@
         return super.instantiateItem(container, position);
     }
 
+    /**
+     * Returns the index of the data item shown on the given pager page, or -1 if there is no such
+     * page. An end copy gives the index of the item it copies.
+     */
+    public int getDataIndex(int page) {
+        if (views == null || page < 0 || page >= views.size()) {
+            return -1;
+        }
+        return toDataIndex(page, getCopiesPerEnd(views.size()), getRealCount());
+    }
+
+    /**
+     * Returns the pager page of the given data item, never an end copy, or -1 if there is no such
+     * item.
+     */
+    public int getPageForDataIndex(int index) {
+        int realCount = getRealCount();
+        if (index < 0 || index >= realCount) {
+            return -1;
+        }
+        return index + getCopiesPerEnd(realCount);
+    }
+
+    private int getCopiesPerEnd(int size) {
+        // A single item has nothing to wrap to and stays a single page.
+        return loopEnabled && size > 1 ? edgeCopies : 0;
+    }
+
+    private static int toDataIndex(int page, int copies, int size) {
+        // The remainder is negative for the leading copies, so it is moved back into range.
+        int index = (page - copies) % size;
+        return index < 0 ? index + size : index;
+    }
+
     public void setDataList(List<T> dataList) {
         setDataList(dataList, null);
     }
@@ -85,6 +123,19 @@
     public void setLoopEnabled(boolean enabled) {
         if (views == null) {
             loopEnabled = enabled;
+        }
+    }
+
+    /**
+     * Sets how many copied pages looping places at each end. A pager that shows neighbouring pages
+     * needs more than one. Like setLoopEnabled, this is ignored while views are held.
+     */
+    public void setEdgeCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1");
+        }
+        if (views == null) {
+            edgeCopies = copies;
         }
     }
 
@@ -96,8 +147,9 @@
         this.dataList = dataList;
 
         int size = dataList.size();
-        // with looping, one extra page is placed at each end
-        int totalSize = size > 1 ? size + 2 : size;
+        // with looping, the extra pages are placed at both ends
+        int copies = getCopiesPerEnd(size);
+        int totalSize = size + 2 * copies;
 
         if (CommonUtil.getInstance().isListEmpty(dataList)) {
             views = null;
@@ -105,23 +157,11 @@
         }
 
         ArrayList<View> list = new ArrayList<>();
-        if (loopEnabled) {
-            for (int i = 0; i < totalSize; i++) {
-                // With three items totalSize is 5: page 0 holds item 2, pages 1 to 3 hold items 0
-                // to 2, and page 4 holds item 0. With one item totalSize is 1 and only this first
-                // branch runs, giving a single page.
-                if (i == 0) {
-                    list.add(createItemView(size - 1, dataList.get(size - 1), listener));
-                } else if (i == totalSize - 1) {
-                    list.add(createItemView(0, dataList.get(0), listener));
-                } else if (i > 0 && i < totalSize - 1) {
-                    list.add(createItemView(i - 1, dataList.get(i - 1), listener));
-                }
-            }
-        } else {
-            for (int i = 0; i < size; i++) {
-                list.add(createItemView(i, dataList.get(i), listener));
-            }
+        for (int i = 0; i < totalSize; i++) {
+            // With three items and one copy at each end totalSize is 5: page 0 holds item 2, pages
+            // 1 to 3 hold items 0 to 2, and page 4 holds item 0. Without copies page i holds item i.
+            int index = toDataIndex(i, copies, size);
+            list.add(createItemView(index, dataList.get(index), listener));
         }
 
         views = list;
